The navigation row can only look clickable or not clickable. A drawer needs to show which entry is the screen currently open, and today the only option is to misuse the clickable flag or reach into the row by hand. The current entry should be marked as selected, with its own icon and title colors and a highlighted row background. Those colors should be set through the same chained setters as the others. Unselected rows must look exactly as they do now, including after RecyclerView reuses a row that was highlighted before.

Today a NavItem carries four colors: an active and an inactive color for the icon and the title. When it is bound, the inherited clickable flag chooses between those two pairs. The title gets its text color and the icon gets a color filter from the chosen pair. On API 21 and above the badge container is tinted with inactiveIconColor whatever clickable is. Nothing else about the row changes with state. The row background stays as the layout inflated it, and there is no notion of which entry is the current one.

That is the gap. In a navigation menu the entry for the screen being shown is almost always set apart, usually with a tinted background and a stronger icon and title color. Clickable does not express that. A disabled entry and the current entry are different things, and an entry can be both clickable and current. A caller who wants the current entry highlighted today has to pick one of the two existing pairs and paint the background from outside the item. That breaks as soon as RecyclerView hands the same holder to another row.

So I want a third state on the item: selected. It gets three colors of its own, one each for the icon, the title and the row background. It sits on top of clickable. When selected is true the selected colors win. When it is false the current clickable logic runs unchanged. I add a setSelected that returns this, like the color setters, so a menu can be built in one chain. I also add isSelected, so the adapter or an activity can find the current entry. The three new color setters follow the existing pattern exactly.

The alternative the code itself suggests is to reuse the active pair for the selected state and only add a background. That would tie "current" to "clickable". It would also leave no way to give the current entry a stronger color than ordinary clickable entries, which is the whole point of the highlight. Another option is a state-list color resource on the layout driven by View.setSelected. But every color in this class is supplied programmatically by the caller, so the new state should be too. I do still call setSelected on the row view. That keeps any selector the layout might already use, and the accessibility selected state, in step with the item.

The background needs the most care. RecyclerView reuses holders, so whatever bind does to the row it must undo for rows that are not selected. Otherwise a highlighted row scrolls away and its holder comes back as a plain entry still painted. The holder therefore remembers the background the layout was inflated with, captured once in the constructor from itemView.getBackground(). When bind runs for a non-selected row it puts that drawable back. For a selected row it sets a fresh ColorDrawable built from selectedBackgroundColor.

I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that call recolors the existing drawable in place. If the layout's own background were a ColorDrawable, the saved default would then be changed along with it, and the "restore" would restore the highlight. Creating a new ColorDrawable each time a selected row binds keeps the saved default untouched. A ColorDrawable reports no padding, so swapping it in keeps the row's padding. Putting the original drawable back applies the same padding it gave at inflation time. If the layout has no background at all, the saved value is null, and restoring null is valid and leaves the row bare as before.

Setting a drawable background differs by API level. setBackground exists from API 16, and setBackgroundDrawable is the older spelling. The file already branches on Build.VERSION for the badge tint, so I put the same kind of check in a small helper on NavViewHolder. That way bind reads as a single call. The holder also keeps its own reference to the row view. The class then never depends on what the base holder exposes beyond its constructor.

The badge tint has to follow the new state. It is tinted with inactiveIconColor on every row, and on a highlighted background that color may no longer fit. On a selected row I tint it with selectedIconColor instead. Every other row keeps exactly the inactiveIconColor tint it has now, still regardless of clickable. Older versions still keep the layout's own badge background. The comment above that branch has to say this now, since "whatever clickable is" alone would no longer be the whole story.

Defaults follow the existing convention. The field comment already says each color int stays 0, fully transparent, until its setter is called. I declare the three selected colors in that same block so the comment covers them. A caller who marks a row selected without setting the colors gets transparent icon, text and background. That is the same behaviour the existing four colors have when left unset, so there is no new surprise. The selected flag defaults to false, which keeps every existing menu looking exactly as it does.

Two examples show the difference. Take a row with clickable true, selected left false, activeTextColor 0xFF000000 and activeIconColor 0xFF333333. The title gets 0xFF000000 and the icon filter gets 0xFF333333, as before. The row keeps its inflated background, and the badge is tinted with inactiveIconColor. Now take a row with clickable false, setSelected(true), selectedTextColor 0xFF3F51B5, selectedIconColor 0xFF3F51B5 and selectedBackgroundColor 0x1F3F51B5. Under the present lines that row would get the inactive pair and an untouched background. Under the new lines its title and icon get 0xFF3F51B5, the row background becomes a ColorDrawable of 0x1F3F51B5, and the badge, if shown, is tinted 0xFF3F51B5.

The header comment at the top of the class describes four colors and says clickable picks the colors. I rewrite it to mention the selected state, its precedence over clickable, and that setSelected chains like the color setters. ColorDrawable needs a new import. Drawable is already imported for the icon, so the saved background can use it directly. The existing badge-text handling and the inflation code stay as they are. createViewHolder and bind keep their signatures, so MultiTypeAdapter needs no change. Deciding which entry is selected, and rebinding when that changes, is left to whoever owns the menu, probably through notifyItemChanged on the old and new positions.

A test should pin down four things. A selected row uses the selected colors even when clickable is false. An unselected row gets exactly the clickable-driven colors it gets today. A holder bound first for a selected item and then for an unselected one ends up with the exact background instance it was inflated with, not a ColorDrawable. On API 21 and above the badge tint list holds selectedIconColor for a selected row and inactiveIconColor otherwise. It is also worth checking that the row view's isSelected matches the item after every bind.

@@ -1,12 +1,15 @@
 /*
  * Describes one navigation menu row for MultiTypeAdapter: an icon, a title, an optional badge and
- * four colors. The adapter calls createViewHolder to inflate the row, then bind to fill it, and
- * the inherited clickable flag picks the active or inactive colors. The color setters return this,
- * so they can be chained after the constructor.
+ * up to seven colors. The adapter calls createViewHolder to inflate the row, then bind to fill it.
+ * A selected row, such as the entry for the screen currently shown, uses the selected colors and a
+ * highlighted row background; otherwise the inherited clickable flag picks the active or inactive
+ * colors. The color setters and setSelected return this, so they can be chained after the
+ * constructor.
  */
 package com.bravotix.mahashi.adapters.multitype;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private int activeTextColor;
     private int inactiveIconColor;
     private int inactiveTextColor;
+    private int selectedIconColor;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    /**
+     * Marks the row as the current destination. When bound it takes precedence over clickable.
+     */
+    private boolean selected;
 
     public NavItem(Drawable icon, String title, String badgeText) {
         this.icon = icon;
@@ -47,6 +57,15 @@
         return this;
     }
 
+    public NavItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public void bind(NavViewHolder viewHolder) {
         bindNavViewHolder(viewHolder);
@@ -62,13 +81,30 @@
         } else {
             holder.countLayout.setVisibility(View.GONE);
         }
-        // clickable true uses the active pair of colors; false uses the inactive pair.
-        holder.title.setTextColor(clickable ? activeTextColor : inactiveTextColor);
-        holder.icon.setColorFilter(clickable ? activeIconColor : inactiveIconColor);
-        // On API 21 and above the badge background is tinted with the inactive icon color whatever
-        // clickable is; older versions keep the layout's own badge background.
+        // A selected row uses the selected pair of colors whatever clickable is. Otherwise clickable
+        // true uses the active pair of colors; false uses the inactive pair.
+        int textColor;
+        int iconColor;
+        if (selected) {
+            textColor = selectedTextColor;
+            iconColor = selectedIconColor;
+        } else {
+            textColor = clickable ? activeTextColor : inactiveTextColor;
+            iconColor = clickable ? activeIconColor : inactiveIconColor;
+        }
+        holder.title.setTextColor(textColor);
+        holder.icon.setColorFilter(iconColor);
+        // The selected row is filled with the selected background color; any other row gets back the
+        // background its layout was inflated with, since RecyclerView reuses holders across rows.
+        holder.rowView.setSelected(selected);
+        holder.setRowBackground(selected ? new ColorDrawable(selectedBackgroundColor)
+                : holder.defaultBackground);
+        // On API 21 and above the badge background is tinted with the selected icon color on a
+        // selected row and with the inactive icon color on any other, whatever clickable is; older
+        // versions keep the layout's own badge background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            holder.countLayout.setBackgroundTintList(ColorStateList.valueOf(inactiveIconColor));
+            holder.countLayout.setBackgroundTintList(ColorStateList.valueOf(
+                    selected ? selectedIconColor : inactiveIconColor));
     }
 
     public NavViewHolder inflateViewHolder(ViewGroup parent) {
@@ -93,6 +129,21 @@
         return this;
     }
 
+    public NavItem setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        return this;
+    }
+
+    public NavItem setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    public NavItem setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        return this;
+    }
+
     /**
      * As a BaseViewHolder, a tap on the row goes to the owning MultiTypeAdapter's onItemClick with
      * the row's position.
@@ -103,6 +154,11 @@
         private TextView title;
         private TextView count;
         private LinearLayout countLayout;
+        private View rowView;
+        /**
+         * The row background as inflated, restored whenever the row is bound unselected.
+         */
+        private Drawable defaultBackground;
 
         /**
          * The row layout must contain navImage, navCount, navCountLayout and navTitle;
@@ -114,6 +170,15 @@
             count = itemView.findViewById(R.id.navCount);
             countLayout = itemView.findViewById(R.id.navCountLayout);
             title = itemView.findViewById(R.id.navTitle);
+            rowView = itemView;
+            defaultBackground = itemView.getBackground();
+        }
+
+        void setRowBackground(Drawable background) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                rowView.setBackground(background);
+            else
+                rowView.setBackgroundDrawable(background);
         }
 
     }
